Every freshly bound card starts its bottom switcher with the same fixed animation pauser. A host that never reports complete visibility, or that has its own reasons to pause, cannot choose different ones. Let the host choose the initial pausers, leaving today's behaviour as the default.

When `bindData` builds the `ViewSwitcherAnimContainer`, it takes `animationPausers` from the old container if there is one, and otherwise falls back to a literal set holding only `"animation_pauser_completely_visible"`. Judging by the name, that pauser is probably cleared once the host reports the card as completely visible. A host that never sends that signal would then likely have a switcher that never starts, and a host with an extra reason to wait cannot express it here.

I want a public `defaultPausers` property on the wrapper, initialised to the same single-element set, with `bindData` reading it where the literal stands now. A constructor parameter would also work, but it would have to be threaded through the constructors and would change the primary signature, which matters to any Java caller. A property leaves construction alone and lets a host derive its set from the existing one, for example by adding an element. I keep the precedence of `oldAnimData?.animationPauserSet`, because those pausers describe the current state of a card that has already been bound, and replacing them could lose a pause still in force.

For a card with no old container, the present lines always pass `{"animation_pauser_completely_visible"}`. With the property untouched, the new lines pass an equal set. If the host assigns `emptySet()`, the new lines pass an empty set. If the card already carries `{"x"}`, both versions pass `{"x"}`. Data that is not an `AnimDataHolder` has no stored container, so it gets the property's value on every bind.

A host may assign a mutable set, so I pass `toSet()` to keep later changes to that set out of containers already built. Assigning the property affects only later binds, and the KDoc should say so. The comment about the default being "below" also needs to name the property. A test should pin down the untouched default, a custom set on a first bind, and an old pauser set winning over a custom default.

@@ -33,6 +33,13 @@
         animDuration = animDuration,
         switcherPositionListener = null
     )
+
+    /**
+     * Pausers given to a card that carries none from an earlier bind. Hosts that never report
+     * complete visibility, or that have other reasons to pause, can replace this set. A new value
+     * only affects later bindData calls, and pausers already carried by the data win over it.
+     */
+    var defaultPausers: Set<String> = setOf("animation_pauser_completely_visible")
 
     /**
      * Looks up the switcher and separator by fixed ids and uses a 3300 duration. Either lookup may
@@ -90,7 +97,7 @@
                 ?.toList()
 
             // Only data that implements AnimDataHolder can carry the container across binds. For
-            // other data, the pauser set is always the default below.
+            // other data, the pauser set is always taken from defaultPausers.
             val itemsHolder =  data as? AnimDataHolder
 
             val oldAnimData = itemsHolder?.baseAnimData
@@ -100,7 +107,8 @@
                 stackItems = items ?: emptyList(),
                 isVertical = false,
                 animationPausers =
-                oldAnimData?.animationPauserSet ?: setOf("animation_pauser_completely_visible"),
+                // Copied, so a mutable set assigned by the host is not shared with the container.
+                oldAnimData?.animationPauserSet ?: defaultPausers.toSet(),
                 shouldAutoAnimate = !((data as? ShouldDisableAnimData)?.shouldDisableBottomResAnim ?: false) &&
                     (items?.size ?: 0) > 1
             )
